Removing a picture from the image grid re-binds every row, so Glide reloads every remaining picture from disk and the whole grid flickers, even though only one cell went away. Removal should refresh only the cells that actually change: the removed one, and the add slot when one has to be brought back. Removal must still ignore a cell that is already on its way out.

The cancel icon on each picture row runs a click handler that removes the item at the row's adapter position. It then scans the data for an empty-path item and appends a fresh add slot if none is left. It ends with notifyDataSetChanged. That last call throws away every bound row. The RecyclerView rebinds them all through convert, and for every picture row convert builds a new File, starts a fresh Glide load into the ImageView and allocates two new click listeners. The feedback screen uses this grid to attach images, so a user pruning a few attachments pays for a full reload of every remaining image on each tap. A full refresh also cannot animate, so the grid blinks instead of closing the gap.

The data change is a single known removal, sometimes followed by a single append at the end. RecyclerView has exact notifications for both, so I use notifyItemRemoved(position) after the remove and notifyItemInserted(getData().size() - 1) after appending the empty ImageItem. The rows that slide into the freed position do not need rebinding. Their content is unchanged, and their listeners read helper.getAdapterPosition() at click time, which RecyclerView keeps current after a structural notification. The existing header caveat still applies, because the position is still used directly as the data index. I move this logic out of the anonymous listener into a private removeImageAt(int position). That keeps the bind code short and gives the removal rule one place to live. The public surface, setOnSelectImageListener and the listener interface, stays as it is.

There is one new edge case. With item animations, the removed cell stays on screen until its animation ends, and its cancel icon is still clickable. A fast second tap then gets NO_POSITION, which is -1, from getAdapterPosition. With the full refresh the same gap already exists between the notify call and the next layout. I now guard against any position outside 0 to getData().size() - 1 and return without touching the data, instead of letting remove(-1) throw.

Two examples show the difference. With data [a, b, c, add] and cancel tapped on b at position 1, the data becomes [a, c, add] and the add slot is found. Today all three remaining rows rebind and a and c are decoded again. Afterwards only position 1 is reported removed and nothing rebinds. Now take a full grid [a, b, c] with cancel tapped on c at position 2. The data becomes [a, b] with no add slot, so an empty item is appended, giving [a, b, add]. Today that rebinds three rows. Afterwards the calls are notifyItemRemoved(2) and then notifyItemInserted(2), and only the new add cell goes through convert.

A test should pin both paths. Removal with an add slot present should give exactly one removal notification and no insert. Removal from a full grid should give one removal plus one insert at the last index. A cancel with position -1 should leave the data untouched.

@@ -43,19 +43,7 @@
                 public void onClick(View v) {
                     // The adapter position is used directly as the data index, which lines up only
                     // while the adapter has no header rows.
-                    getData().remove(helper.getAdapterPosition());
-                    boolean isAdd = false;
-                    for (ImageItem imageItem : getData()) {
-                        if (TextUtils.isEmpty(imageItem.getPath())) {
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                    // If removing the picture leaves no add slot, for example when the grid was
-                    // full of pictures, an empty ImageItem is appended so the user can pick again.
-                    if (!isAdd)
-                        getData().add(new ImageItem());
-                    notifyDataSetChanged();
+                    removeImageAt(helper.getAdapterPosition());
                 }
             });
         } else {
@@ -74,6 +62,28 @@
 
     }
 
+    private void removeImageAt(int position) {
+        // A row that is still animating out has no adapter position any more; ignore its taps.
+        if (position < 0 || position >= getData().size())
+            return;
+        getData().remove(position);
+        // Only the removed cell is reported, so the remaining pictures are not rebound and reloaded.
+        notifyItemRemoved(position);
+        boolean isAdd = false;
+        for (ImageItem imageItem : getData()) {
+            if (TextUtils.isEmpty(imageItem.getPath())) {
+                isAdd = true;
+                break;
+            }
+        }
+        // If removing the picture leaves no add slot, for example when the grid was
+        // full of pictures, an empty ImageItem is appended so the user can pick again.
+        if (!isAdd) {
+            getData().add(new ImageItem());
+            notifyItemInserted(getData().size() - 1);
+        }
+    }
+
     public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
         this.onSelectImageListener = onSelectImageListener;
     }
